The launch screen treats every re-creation as a brand new launch. Rotating the device reads the clock again and shows the toast a second time, although the user has only opened the screen once. The startup time is also thrown away as soon as it is read, so nothing can tell when the launch began.

A re-created screen should continue the launch it belongs to: keep the original startup time and not repeat the toast. Other code in the package should be able to ask the activity for that time. A fresh launch should look as it does today.

At present onCreate receives a savedInstanceState Bundle, but beyond handing it to super.onCreate the launch steps around it take no notice of it. The startup step always runs as if for the first time, and the toast call at the end is unconditional. Android destroys and re-creates an activity on a configuration change such as a rotation, unless the manifest opts out of that, so one launch can pass through onCreate several times and each pass greets the user again.

The startup time has a related problem. logStartupTime puts System.currentTimeMillis() into a local variable, formats it with Date and drops the result. Once the method returns, the moment of launch is gone. Even if it were kept in a field, a re-created activity is a new object with new fields, so the value has to travel through the instance state to survive.

Both needs come down to one fact: whether this creation starts a launch or continues one. I can store the startup time in onSaveInstanceState under a private key and let the presence of that key answer the question. If the key is there, the launch is being continued, the time is restored from the Bundle and the toast is skipped. That avoids a second saved flag that could disagree with the time.

A plain test for savedInstanceState being null would be shorter and would do for the toast, but it ties the decision to the Bundle existing and not to the value I actually need from it. Checking containsKey means a Bundle without the time is handled as a fresh launch, with a fresh clock reading, and never yields a startup time of 0 by way of getLong's default. A static field is the other tempting route, but it would outlive the activity and make a genuinely new launch in the same process look like a continued one.

Take a first launch at 1700000000000 followed by a rotation one minute later. Under the present lines the second onCreate reads 1700000060000, forgets it, and shows the toast again. Under the new lines the first instance holds 1700000000000 and writes it to the outgoing state; the second instance finds the key, restores 1700000000000, leaves the clock alone in logStartupTime and shows no toast. With a null Bundle the outcome on screen is what it is now: the clock is read and the toast appears.

logStartupTime keeps its name, its signature and its call to transformLabel. It only reads the clock when no time is known yet, which I mark with a sentinel of -1. Zero would be a poorer marker, since it is a real instant and also what an unset long looks like. A side effect is that calling the method twice on one instance keeps the first reading, which suits a value meant to say when the launch began. Restoring has to happen before that call, otherwise the new instance would record its own time first.

Instance state also comes back when the system kills the process in the background and the user returns to the task later. That counts as a continued launch too, so the toast stays quiet and the old startup time is reported, possibly hours old. I think that is the right reading, because the user is returning to a screen they had already opened. Leaving with the back button normally discards the state, so opening the screen again is a new launch with a new time and a toast.

For reading the time I add a package-private accessor, matching the visibility of the existing helper methods. Before onCreate has reached the startup step it returns the sentinel, and its comment should say so. The class comment claims that there are no fields and that nothing carries over, which stops being true, so it has to be rewritten, and the summary at the top of the file needs a sentence on re-creation.

A test should pin down three things. Creating with null records a time no earlier than the moment before the call and shows one toast. Saving that instance and creating another from the Bundle gives the identical time and no further toast. Creating from an empty Bundle behaves like the null case. Saving the second instance and restoring a third is worth adding, since it proves that the time survives repeated rotations and not just one.

@@ -2,7 +2,8 @@
  * Sets up a launch screen: onCreate shows the layout, runs a startup step that reads the clock and
  * then a label-trimming step, fills a ServerSettings object field by field with fixed strings, and
  * finally shows a short toast. The settings object is local to onCreate, so each creation builds a
- * new one.
+ * new one. When the framework re-creates the screen, the launch is continued: the saved startup time
+ * is kept instead of reading the clock again, and the toast is not repeated.
  */
 package com.quameto.sport.main4;
 
@@ -15,10 +16,18 @@
 import java.util.Date;
 
 /**
- * Keeps no fields of its own, so nothing carries over between creations except what the framework
- * restores.
+ * Keeps only the startup time of the current launch. It is written to the instance state, so it
+ * carries over when the framework re-creates the activity; a fresh launch starts without it.
  */
 public class LaunchActivity extends Activity {
+
+    // Instance state key; its presence marks a creation that continues an earlier launch.
+    private static final String STATE_STARTUP_TIME_MS = "startupTimeMs";
+
+    // Not a time the clock returns, unlike 0, which is the epoch itself.
+    private static final long STARTUP_TIME_UNKNOWN = -1L;
+
+    private long startupTimeMs = STARTUP_TIME_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,12 @@
         // onCreate skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xkpgsrluoldwfozjfynjb);
+        // Must be restored before logStartupTime, which reads the clock only if no time is known.
+        boolean continuedLaunch = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STARTUP_TIME_MS);
+        if (continuedLaunch) {
+            startupTimeMs = savedInstanceState.getLong(STATE_STARTUP_TIME_MS);
+        }
         // Runs synchronously on the main thread before any settings are assigned, and it also
         // triggers transformLabel.
         logStartupTime();
@@ -51,16 +66,26 @@
         serverSettings.serverHost = "f14YQY5Hge4j0Yv";
         serverSettings.trustStore = "3LGNAVptjKE0VsLzqVphh57CqFf8V0vYcnoLgs7pcHYVT7B0walLDt";
         // Uses this activity as the Context, so the toast is shown only after the layout and
-        // settings steps above have finished.
-        Toast.makeText(this, getString(R.string.hgpwkitqobhaupuuq), Toast.LENGTH_SHORT).show();
+        // settings steps above have finished. A continued launch has already shown it.
+        if (!continuedLaunch) {
+            Toast.makeText(this, getString(R.string.hgpwkitqobhaupuuq), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTUP_TIME_MS, startupTimeMs);
     }
 
     /**
-     * currentTimeMillis gives milliseconds since the Unix epoch; Date.toString formats it in the
-     * device's default time zone.
+     * Reads the clock only if this launch has no startup time yet. currentTimeMillis gives
+     * milliseconds since the Unix epoch; Date.toString formats it in the device's default time zone.
      */
     void logStartupTime() {
-        long startupTimeMs = System.currentTimeMillis();
+        if (startupTimeMs == STARTUP_TIME_UNKNOWN) {
+            startupTimeMs = System.currentTimeMillis();
+        }
         new Date(startupTimeMs).toString();
         this.transformLabel();
     }
@@ -72,4 +97,12 @@
         String trimmed = label.substring(1);
         trimmed.toUpperCase();
     }
+
+    /**
+     * Milliseconds since the Unix epoch at which this launch began, unchanged by re-creation; -1
+     * until onCreate has run the startup step.
+     */
+    long getStartupTimeMs() {
+        return startupTimeMs;
+    }
 }
